The two-pane industry picker loses track of where the user is. On open, the right pane's scroll position comes from whatever the category loader last remembered, not from the code on the user card, so the checked subcategory can start off screen. Switching categories on the left leaves the right pane at the previous category's scroll offset. Returning to a category does not bring back the rows the user was looking at. Recreating the activity, for example on rotation, throws all of this away. The picker should open at the saved choice and remember each category's position.

Today `readCurrent` fills four things from the user card and the loader. `industryCode` and `industryName` come from `getCompanyId` and `getSchool`. `selectedIndex` comes from `findCategoryIndex(industryCode)`. `secondSelectedIndex` comes from `getSelectedSubIndex()`, which takes no argument. So the right-pane position does not depend on the card at all. It is probably whatever the loader recorded last, which need not match the subcategory holding `industryCode`. `initViews` then calls `setSelection(selectedIndex)` on the left list and `setSelection(secondSelectedIndex)` on the right list, and neither position is ever set again.

After that, only the left row's click handler moves anything. It reads the tapped position from the `R.id.divider1` tag, writes it to `selectedIndex`, and refreshes both adapters. The right adapter's overridden `notifyDataSetChanged` swaps `subcategories` to the new category's list, but nothing touches the right `ListView`'s scroll offset. The new list is therefore shown at whatever offset the old one had. There is also no `onSaveInstanceState`. A recreated activity runs `readCurrent` again from the card and the loader, so the browsed category, both scroll offsets, and any `industryCode`/`industryName` the item listener has set in the meantime are all lost. Those fields are package-visible, and right-side taps go to `ClassificationItemClickListener`, which probably writes them before it calls `saveClassification`.

Here is an example. Say there are three categories and the card's code sits in category 2 at subcategory row 7. At present the left pane opens on category 2, presumably, since `findCategoryIndex` should give 2. The right pane opens at whatever `getSelectedSubIndex()` yields, say 0 if the loader has nothing better, so the checked row may be below the fold. The user scrolls the right pane to about row 7, taps category 0, and category 0's list appears scrolled to about row 7. Coming back to category 2 leaves the pane at whatever offset category 0 had.

With the new code, opening scans `categories` for the code, finds (2, 7), sets `selectedIndex` to 2, and stores 7 as the remembered right-pane position for category 2. The right pane opens with row 7 at the top. Tapping category 0 first records the right pane's current first visible position for category 2, then shows category 0 from its own remembered position, which is 0. Tapping category 2 again returns to row 7, or to wherever the user had scrolled.

To hold this I replace the single `secondSelectedIndex` with an `int[] subPositions` indexed like `categories`, and add a `firstPosition` for the left pane. An array is enough because the category list is fixed for the life of the screen, and it goes straight into a `Bundle` with `putIntArray`. I considered keeping one index and resetting it to 0 on every switch. That would fix the wrong offset but still lose the user's place when they come back, and the per-category array costs hardly more.

The code-to-position lookup moves into the activity as `locateCode`. It walks every category's `subcategories` and compares `code` the same way the right adapter's check mark does, so the scroll position and the check mark always agree. It returns null when the code is 0, when there are no categories, or when no subcategory has the code. In that case I fall back to `findCategoryIndex` exactly as today and leave every remembered position at 0. A card whose code is not a subcategory code therefore gets the same left selection as now. I do not drop `findCategoryIndex` altogether, because it may handle codes that the scan does not.

On the fresh path `firstPosition` is set equal to `selectedIndex`, which keeps the present behaviour of scrolling the left pane to the selected category. When `cardInfo` is null, code, category and all positions stay 0, and the field's comment needs to say that instead of talking about "indices".

For recreation, `onSaveInstanceState` first calls `rememberSubPosition()` so the current category's live scroll offset goes into the array. It then stores `industryCode`, `industryName`, `selectedIndex`, the left list's first visible position, and the array. `readCurrent` now takes the saved `Bundle`. When the bundle is present it restores from it and returns before reading the card, so a pick made on this screen survives instead of being replaced by the card's older value. I pass `savedInstanceState` from `onCreate` and update the comment there, which still has to explain the ordering against `initViews`.

Restored data needs some care. After process death the loader's category list may differ in length from the one that was saved. `selectedIndex` and `firstPosition` therefore go through `clampCategoryIndex`, which maps negatives to 0 and anything past the end to the last row, or to 0 when the list is empty. The saved array is copied with `System.arraycopy` over the shorter of the two lengths into a freshly sized array, so extra entries are dropped and missing ones stay 0. A remembered row that is too large for a shorter subcategory list is harmless, since `ListView.setSelection` clamps out-of-range positions to the last row.

The left row's click handler changes only when the tapped row differs from `selectedIndex`. In that case it remembers the outgoing category's offset before switching and applies the new category's offset after both adapters are refreshed. Tapping the row that is already selected still refreshes both adapters as now and does not move the right pane. That matters if anything relies on that refresh to redraw the check mark. `getSubPosition` bounds-checks its index, so a `selectedIndex` that somehow lies outside the array just yields 0.

`secondListView.setSelection` right after `notifyDataSetChanged` is fine: `ListView` applies the selection on its next layout against the new data. `rememberSubPosition` checks that `secondListView` is non-null, because `onSaveInstanceState` could in principle run before views exist if `setContentView` ever failed halfway. The left-pane save does the same check.

Nothing here changes what is sent to the server. `saveClassification`, its checks, the `{card:{industryCode,industryName}}` body and the callback stay as they are. The result code set in `onCreate` stays `RESULT_CANCELED` until a save succeeds. `MyAccountInfoActivity` still launches the screen with request code 5. `ClassificationItemClickListener` still calls `saveClassification` and still reaches `secondAdapter`, `industryCode` and `industryName`, because none of those names or visibilities change. The bundle keys are new and local to this screen's instance state, so no stored format is affected.

A test should pin down several things. A card code found in category 2, row 7, opens with left selection 2 and right first position 7. A code not found in any subcategory falls back to `findCategoryIndex` with right position 0. Switching away and back restores the per-category offset. Re-tapping the selected row does not scroll. Recreation keeps a code and name set after opening even when the card still holds the old values. A saved array longer or shorter than the current category list restores without an exception, and a saved index beyond the list clamps to the last row.

@@ -34,11 +34,19 @@
 
 public class ClassificationSettingActivity extends BaseActivity
 {
+	private static final String STATE_INDUSTRY_CODE = "industryCode";
+	private static final String STATE_INDUSTRY_NAME = "industryName";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_SUB_POSITIONS = "subPositions";
+
 	private ListView firstListView;
 	private ListView secondListView;
 
 	/**
-	 * Read when the activity is constructed; when it is null the selected code and indices stay 0.
+	 * Read when the activity is constructed; when it is null on a fresh start the selected code,
+	 * the selected category and all remembered scroll positions stay 0. A recreated activity takes
+	 * those from its saved state instead.
 	 */
 	UserCard cardInfo = LPApplicationLike.getInstance().getCardInfo();
 
@@ -62,7 +70,17 @@
 	 * which subcategories to show.
 	 */
 	int selectedIndex;
-	private int secondSelectedIndex;
+	/**
+	 * Row the left pane is scrolled to when the views are first shown.
+	 */
+	private int firstPosition;
+
+	/**
+	 * Right-pane scroll position remembered for each category, indexed like categories. On a fresh
+	 * start the category holding the saved code begins at that code's row and the others at the
+	 * top; leaving a category records where the right pane was.
+	 */
+	private int[] subPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,9 +90,9 @@
 		// Set first, so leaving without a successful save reports a cancelled result.
 		setResult(Activity.RESULT_CANCELED);
 
-		// Must come before initViews, which needs the categories and both indices for the lists
-		// and their scroll positions.
-		readCurrent();
+		// Must come before initViews, which needs the categories, the selected category and the
+		// remembered positions for the lists and their scroll positions.
+		readCurrent(savedInstanceState);
 		initViews();
 	}
 
@@ -94,21 +112,118 @@
 
 		secondListView.setOnItemClickListener(new ClassificationItemClickListener(this));
 
-		firstListView.setSelection(selectedIndex);
-		secondListView.setSelection(secondSelectedIndex);
-	}
-
-	private void readCurrent()
+		firstListView.setSelection(firstPosition);
+		secondListView.setSelection(getSubPosition(selectedIndex));
+	}
+
+	private void readCurrent(Bundle savedInstanceState)
 	{
 		categories = IndustryCategoryLoader.getInstance().getCategories();
+		subPositions = new int[categories == null ? 0 : categories.size()];
+
+		if (savedInstanceState != null)
+		{
+			// Recreated: keep the choice made on this screen and where the user was browsing,
+			// rather than going back to what the user card says.
+			industryCode = savedInstanceState.getLong(STATE_INDUSTRY_CODE);
+			industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+			selectedIndex = clampCategoryIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+			firstPosition = clampCategoryIndex(
+					savedInstanceState.getInt(STATE_FIRST_POSITION, selectedIndex));
+
+			// The category list may have changed length since the state was saved; extra entries
+			// are dropped and missing ones start at the top.
+			int[] saved = savedInstanceState.getIntArray(STATE_SUB_POSITIONS);
+			if (saved != null)
+				System.arraycopy(saved, 0, subPositions, 0,
+						Math.min(saved.length, subPositions.length));
+			return;
+		}
+
 		if(cardInfo != null){
 			industryCode = cardInfo.getCompanyId();
-			// The saved code is turned into the left-pane row to select; the right-pane row comes
-			// from the loader.
-			selectedIndex = IndustryCategoryLoader.getInstance().findCategoryIndex(industryCode);
-			secondSelectedIndex = IndustryCategoryLoader.getInstance().getSelectedSubIndex();
 			industryName = cardInfo.getSchool();
-		}
+
+			// The saved code is looked up among the subcategories so that the left-pane row and
+			// the right-pane row both follow it, matching where the check mark is drawn.
+			int[] location = locateCode(industryCode);
+			if (location != null)
+			{
+				selectedIndex = location[0];
+				subPositions[location[0]] = location[1];
+			}
+			else
+				selectedIndex = IndustryCategoryLoader.getInstance().findCategoryIndex(industryCode);
+		}
+		firstPosition = selectedIndex;
+	}
+
+	/**
+	 * Finds the category row and subcategory row holding code, or null when the code is 0 or no
+	 * subcategory has it.
+	 */
+	private int[] locateCode(long code)
+	{
+		if (categories == null || code == 0L)
+			return null;
+
+		for (int i = 0; i < categories.size(); i++)
+		{
+			List<IndustrySubcategory> subs = categories.get(i).subcategories;
+			if (subs == null)
+				continue;
+
+			for (int j = 0; j < subs.size(); j++)
+			{
+				if (subs.get(j).code == code)
+					return new int[] { i, j };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a restored category row inside the current list: negatives become 0 and rows past the
+	 * end become the last row, or 0 when there are no categories.
+	 */
+	private int clampCategoryIndex(int index)
+	{
+		int count = categories == null ? 0 : categories.size();
+		if (index < 0 || count == 0)
+			return 0;
+		return index < count ? index : count - 1;
+	}
+
+	/**
+	 * The right-pane row remembered for a category, or 0 for a row outside the list.
+	 */
+	private int getSubPosition(int categoryIndex)
+	{
+		return categoryIndex >= 0 && categoryIndex < subPositions.length
+				? subPositions[categoryIndex] : 0;
+	}
+
+	/**
+	 * Records where the right pane is scrolled for the category currently shown.
+	 */
+	private void rememberSubPosition()
+	{
+		if (secondListView != null && selectedIndex >= 0 && selectedIndex < subPositions.length)
+			subPositions[selectedIndex] = secondListView.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberSubPosition();
+		outState.putLong(STATE_INDUSTRY_CODE, industryCode);
+		outState.putString(STATE_INDUSTRY_NAME, industryName);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (firstListView != null)
+			outState.putInt(STATE_FIRST_POSITION, firstListView.getFirstVisiblePosition());
+		outState.putIntArray(STATE_SUB_POSITIONS, subPositions);
 	}
 
 	@Override
@@ -191,11 +306,20 @@
 		public void onClick(View v)
 		{
 			// Both adapters are refreshed: the left one to move the highlight and the right one to
-			// load the new category's subcategories.
-			selectedIndex = (Integer) v.getTag(R.id.divider1);
+			// load the new category's subcategories. When the category changes, the right pane's
+			// position is remembered for the one being left and restored for the one shown.
+			int index = (Integer) v.getTag(R.id.divider1);
+			boolean switched = index != selectedIndex;
+			if (switched)
+				rememberSubPosition();
+
+			selectedIndex = index;
 
 			firstAdapter.notifyDataSetChanged();
 			secondAdapter.notifyDataSetChanged();
+
+			if (switched)
+				secondListView.setSelection(getSubPosition(selectedIndex));
 		}
 
 		class ViewHolder
